The home-feed block for hot anchors has a rookie section that never works. For anchor types "1", "2" and "7" it prepares a heading, a "more" link and a two-column grid, but the rookie anchors handed to it are ignored and the heading is hidden every time. Users never see a rookie, and the "more" link disappears with the heading. Rookies passed in should appear in the grid under their heading. With no rookies, including before any list arrives, the whole section should stay hidden. Other types must still never show it, and the hot row must not change.

The fault is in updateRookieList. It tests whether anchors is non-null and non-empty, but the body of that test is an empty pair of braces, so the answer is thrown away. The next statement sets rookieTitleLayout to GONE without any condition. Nothing in the method passes anchors on to rookieAdapter, so a full list and a missing one lead to the same result.

The setup around it shows that the section is meant to work. For types "1", "2" and "7" the code gives rookieRecyclerView a GridLayoutManager with two columns and attaches an AnchorsAdapter built over an empty list. The heading gets its text and icon, and the "more" view is explicitly made visible. All that preparation serves a grid that stays at zero items.

The screen that uses this block passes its match type to the constructor, hands over a rookie list, and attaches listeners for both the "more" link and the rookie items. So the data and the reactions already exist on that side, and only the block in the middle drops them. The public methods can keep their names and parameters, and that screen needs no change to compile.

Take type "1" with three rookies. At present the condition is true, the empty body does nothing, the heading goes to GONE and the adapter still holds its initial empty list. With the new code, setAnchors copies the three anchors into the adapter and makes both heading and grid VISIBLE. The grid then has two rows, one with two cells and one with a single cell, and the "more" link can be reached because it lives inside the heading.

Now take type "2" with a list of four, followed later by a null list. Today both calls just hide the heading. Under the new code the first call shows four cells, and the second gives the adapter a fresh empty list and hides the section. Clearing the data as well as hiding it matters, because otherwise the four old anchors would stay in the adapter behind a hidden grid. An empty list takes the same route as null.

The smallest repair would be to fill in those empty braces with a call to the adapter and move the GONE into an else branch. I don't want to stop there, because the heading and the grid are also hidden separately in applyTypeLayout, while updateRookieList touches only the heading. Six fields describe one thing on screen, and each method has to remember which of them to touch. That spread makes it easy to show a grid without its heading, or the reverse.

So I gather the rookie views and their adapter into a private inner class, RookieSection, with one setVisible method that moves heading and grid together. An inner class is enough here: the views come from the layout this block inflates, and nobody else needs the type. It can call the enclosing findViewById and getContext directly, so nothing has to be passed in except whether this anchor type has rookies at all.

The section starts hidden for every type. At present, for "1", "2" and "7", the heading stands over an empty grid from construction until updateRookieList runs, and then it vanishes. A heading with nothing under it is no use to anyone, and starting hidden means the rule is the same at every moment: the section shows exactly when it has anchors. This is a visible difference only for a caller that never supplies a list, or supplies it late.

Types outside those three keep a null adapter, as they do now. Calling updateRookieList on type "14" with two anchors returns early from setAnchors, so heading and grid stay GONE, and the item listener setter still does nothing there. Type "14" also still gets its hot title text changed to 新秀主播. That assignment moves into initViews, since the rest of applyTypeLayout is taken over by the section's hidden start.

One detail differs for those other types without being visible. Today applyTypeLayout sets the "more" view itself to GONE, whereas the section leaves it VISIBLE inside a heading that is GONE. A child of a hidden parent is not drawn and takes no touches, so the screen looks the same. Its click listener can be attached at any time, whatever the type.

The setter for that listener loses its null check. The existing comment already says the check covers only calls made before initViews and that the view is always there after construction. The section is created in initViews for every type, so the same reasoning holds for rookieSection. Keeping the check would hint at a state that callers can't reach. A null listener still goes straight through and clears the previous one, while the rookie item setter continues to ignore null.

I copy the incoming list before giving it to the adapter. As far as I know, setNewData in this adapter library keeps the list it receives, so a screen that clears or refills its own list would otherwise change the adapter's contents behind the RecyclerView's back. The copy preserves order and size, so a clicked position still points at the same entry of the list that was passed. I don't cap the number of rookies, because nothing here suggests a limit and quietly dropping some would surprise the caller.

Two things sit outside this class and still have to be checked. AnchorsAdapter needs to take AnchorInfo items, which is very likely given its name and the type of updateRookieList's parameter. The layout also needs to give the rookie grid a height that fits its rows, and if the section is nested in a container that the hot binding hides, rookies would be hidden along with an empty hot group. I leave the hot binding alone, since changing when that block appears is a separate decision.

A test should build the block with type "1" and assert that heading and grid are GONE at first. After three anchors it should find both VISIBLE, with an adapter item count of three in the given order. Passing null, and separately an empty list, should hide both and leave a count of zero, and a later non-empty list should bring them back. Clearing the caller's own list after the call should leave the count at three. For type "14" and for a null type, a non-empty list should leave everything hidden. Finally, a listener set through setMoreOnClickListener should fire when the visible link is clicked.

@@ -1,10 +1,10 @@
 /*
  * A home-feed block that shows a horizontal row of hot anchors, with a title, and may show a
  * second two-column grid of rookie anchors under it. The anchor type passed to the first
- * constructor decides the layout. Types "1", "2" and "7" get a rookie adapter; every other type
- * hides the rookie section. The XML constructors leave the type null, so they always take the
- * hidden path. Callers then bind data with setHotGroup and attach click listeners through the
- * setters.
+ * constructor decides the layout. For types "1", "2" and "7" the rookie section appears once it
+ * has anchors; every other type never shows it. The XML constructors leave the type null, so they
+ * never show it either. Callers then bind data with setHotGroup and updateRookieList, and attach
+ * click listeners through the setters.
  */
 package com.galvarel.app.live.widget;
 
@@ -46,12 +46,7 @@
     private TextView titleName;
     private View titleIcon;
 
-    private View rookieTitleLayout;
-    private RecyclerView rookieRecyclerView;
-    private AnchorsAdapter rookieAdapter;
-    private TextView rookieMoreView;
-    private ImageView rookieIcon;
-    private TextView rookieTitleName;
+    private RookieSection rookieSection;
 
     /**
      * Read only inside initViews, so it must be set before initViews runs, as the first
@@ -89,47 +84,20 @@
         titleName = titleLayout.findViewById(R.id.tv_name);
         titleIcon = titleLayout.findViewById(R.id.iv_icon);
 
-        rookieTitleLayout = findViewById(R.id.layout_title_rookie);
-        rookieRecyclerView = findViewById(R.id.recyclerView_rookie);
-        rookieIcon = rookieTitleLayout.findViewById(R.id.iv_icon);
-        rookieTitleName = rookieTitleLayout.findViewById(R.id.tv_name);
-        rookieMoreView = rookieTitleLayout.findViewById(R.id.tv_more);
-        rookieMoreView.setVisibility(VISIBLE);
-        rookieTitleName.setText("新秀主播");
-        rookieIcon.setImageResource(IconResolver.getIconResId("14"));
-        // Clears the background so only the image resource shows.
-        rookieIcon.setBackgroundResource(0);
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         hotAdapter = new AnchorHotAdapter(getContext());
         recyclerView.setAdapter(hotAdapter);
 
-        // Only these three types create rookieAdapter. For every other type it stays null, and
-        // setRookieOnItemClickListener does nothing.
-        if ("1".equals(anchorType)
-                        || "2".equals(anchorType)
-                        || "7".equals(anchorType)) {
-            rookieRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            rookieAdapter = new AnchorsAdapter(new ArrayList<>());
-            rookieRecyclerView.setAdapter(rookieAdapter);
-        } else {
-            applyTypeLayout();
-        }
-    }
-
-    /**
-     * Hides the rookie title, grid and "more" link. For type "14" the hot title text is changed as
-     * well.
-     */
-    private void applyTypeLayout() {
-        rookieTitleLayout.setVisibility(GONE);
-        rookieRecyclerView.setVisibility(GONE);
-        rookieMoreView.setVisibility(GONE);
+        // Only these three types ever show rookies. For every other type the section stays hidden,
+        // and setRookieOnItemClickListener does nothing.
+        boolean hasRookies = "1".equals(anchorType)
+                || "2".equals(anchorType)
+                || "7".equals(anchorType);
+        rookieSection = new RookieSection(hasRookies);
         if ("14".equals(anchorType)) {
             hotName.setText("新秀主播");
-            return;
         }
     }
 
@@ -151,19 +119,16 @@
         hotAdapter.setNewData(group.getHots());
     }
 
+    /**
+     * Replaces the rookie anchors. A null or empty list hides the rookie section. Types that never
+     * show rookies ignore the call.
+     */
     public void updateRookieList(List<AnchorInfo> anchors) {
-        if (anchors != null && !anchors.isEmpty()) {}
-        rookieTitleLayout.setVisibility(GONE);
-    }
-
-    /**
-     * The null check only guards calls made before initViews; after construction the view is
-     * always present.
-     */
+        rookieSection.setAnchors(anchors);
+    }
+
     public void setMoreOnClickListener(OnClickListener listener) {
-        if (rookieMoreView != null) {
-            rookieMoreView.setOnClickListener(listener);
-        }
+        rookieSection.moreView.setOnClickListener(listener);
     }
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
@@ -173,12 +138,63 @@
     }
 
     public void setRookieOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
-        if (onItemClickListener != null && rookieAdapter != null) {
-            rookieAdapter.setOnItemClickListener(onItemClickListener);
+        if (onItemClickListener != null && rookieSection.adapter != null) {
+            rookieSection.adapter.setOnItemClickListener(onItemClickListener);
         }
     }
 
     public void setTitleLayoutVisible(boolean show) {
         titleLayout.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /** The rookie heading and the grid under it, which always show and hide together. */
+    private final class RookieSection {
+
+        private final View headerLayout;
+        private final View moreView;
+        private final RecyclerView gridView;
+        /** Null for the types that never show rookies. */
+        private final AnchorsAdapter adapter;
+
+        RookieSection(boolean enabled) {
+            headerLayout = findViewById(R.id.layout_title_rookie);
+            gridView = findViewById(R.id.recyclerView_rookie);
+            moreView = headerLayout.findViewById(R.id.tv_more);
+            moreView.setVisibility(VISIBLE);
+            TextView name = headerLayout.findViewById(R.id.tv_name);
+            name.setText("新秀主播");
+            ImageView icon = headerLayout.findViewById(R.id.iv_icon);
+            icon.setImageResource(IconResolver.getIconResId("14"));
+            // Clears the background so only the image resource shows.
+            icon.setBackgroundResource(0);
+
+            if (enabled) {
+                adapter = new AnchorsAdapter(new ArrayList<>());
+                gridView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                gridView.setAdapter(adapter);
+            } else {
+                adapter = null;
+            }
+            // Nothing to show until setAnchors brings some rookies.
+            setVisible(false);
+        }
+
+        void setAnchors(List<AnchorInfo> anchors) {
+            if (adapter == null) {
+                return;
+            }
+            // Copied so that later changes to the caller's list do not reach the adapter.
+            List<AnchorInfo> shown = new ArrayList<>();
+            if (anchors != null) {
+                shown.addAll(anchors);
+            }
+            adapter.setNewData(shown);
+            setVisible(!shown.isEmpty());
+        }
+
+        private void setVisible(boolean show) {
+            headerLayout.setVisibility(show ? VISIBLE : GONE);
+            gridView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
 }
